The radar friend list rebuilds a fresh click listener for every row on every bind. Inside it, the detail-screen extras are assembled in three nearly identical branches. Each branch repeats the same fixed distance and reads the entry's isaccount code several times. Because the branches are so alike, it is hard to see what actually differs per account code, and easy to let a shared extra drift between them. Please simplify this so each row keeps one listener for its lifetime, and the shared extras are stated once. The extras and the toast FriendDetailActivity receives for each code must stay exactly as they are now.

Today getView does two jobs at once. It binds the name, avatar and hidden distance field, and it also creates a new anonymous View.OnClickListener on every call. That listener captures the entry through a final local. Recycled rows therefore get a new listener object each time they scroll back into view, even though the listener's behaviour never changes, only the entry it refers to. The whole intent-building logic also sits inline in getView's body, nested two anonymous levels deep, which makes the method much longer than its binding work needs.

Inside onClick, the extras are chosen by phoneListInfo.getIsaccount(), and that getter is called up to three times in one tap. Code "2" puts the phone straight into the intent as "id" and puts "distance" "0米" into the bundle. Codes "1" and "4" fill the bundle with isfriend false, head, realname, id, nearby true and distance "0米". Every other code gets id, realname, isfriend false and distance "0米", plus a warning toast. After the branches, friendId is put into the bundle, the bundle is merged into the intent with putExtras, and the activity is started.

The repetition is plain. The line putting "distance" with "0米" appears identically in all three branches. friendId is already hoisted below them, so the same reasoning applies to distance. A reader has to compare the three branches line by line to notice that distance never varies. Anyone who later changes the radar distance has three places to keep in step.

My plan starts with the listener. I install it once, when a row is inflated, right after setTag. The ViewHolder gains a field holding the currently bound PhoneListInfo, and every bind assigns it. The listener reads that field through a final copy of the holder, because the local holder variable is reassigned in the reuse path and so cannot be captured directly. A recycled row then keeps its single listener, and rebinding only updates the holder field. That is the same pattern the holder already uses for the views.

The click logic itself moves into a private method, openFriendDetail, which takes the entry. It reads getIsaccount() once into a local and uses that local in the three comparisons. I keep the branch order and the equals calls on the code itself rather than flipping to "2".equals(code). A null code currently throws when the row is tapped, and flipping the comparison would quietly route null into the suspicious-person branch with its toast. That change in behaviour is not what this task asks for.

Distance leaves the branches. It is put into the bundle once, next to friendId, through a new constant FIXED_DISTANCE holding "0米", so the value is named in one place. Bundle key order has no meaning, so putting distance after the branch-specific keys changes nothing FriendDetailActivity can observe. The toast in the last branch still fires before startActivity, as it does now.

The "2" branch needs care, and the existing comment explains why. The phone goes into the intent directly as "id", and the bundle for that code carries no "id", so putExtras cannot overwrite it. After the change the bundle for code "2" still holds only distance and friendId, so the phone stays the id. I move that comment with the code and drop its mention of distance, since distance is no longer set in that branch.

One alternative the code suggests is to make the ViewHolder itself implement OnClickListener. ViewHolder is a static nested class and has no access to context, so it would have to become an inner class or take the context. The anonymous listener calling an adapter method keeps ViewHolder a plain data holder and is the smaller step. Another option is to look the entry up by position on click. That would need the position stored on the row anyway, and it would read the list at click time rather than bind time. Storing the entry that was actually bound is closer to what the current capture does.

While touching the bind code, I replace phoneListInfoList.get(position) with getItem(position). getItem already returns PhoneListInfo and does exactly that lookup, so the adapter has one path to its data. The local no longer has to be final, because nothing captures it.

The class header comment currently says getView installs a click listener for the entry shown. After the change that is no longer accurate, so I reword it: each row gets one listener when inflated, and the listener opens the entry the holder was last bound to. The sentence about every code sending "0米" and friendId stays true. RadarListFragment constructs the adapter with an activity and a user list and sets it on a list view. The constructor and the public overrides keep their signatures, so that call is unaffected.

For edge cases, a click cannot arrive before the holder field is set, because the field is assigned in the same getView call that inflates the row, before the view is returned. A recycled row always has its field overwritten on rebind, so a tap opens the entry currently shown and never a previous one. The INVISIBLE distance handling and the avatar loading are untouched.

Two examples show the extras. Take an entry with isaccount "2", phone "13800000000" and id "55". Today the intent gets "id" "13800000000", and the bundle gets distance "0米" and friendId "55". With the new code the intent gets the same "id", and the bundle gets distance "0米" and friendId "55" after the empty branch work, so the resulting extras are identical. Now take an entry with isaccount "7". Today it gets id, realname, isfriend false, distance "0米", the toast and friendId. Afterwards it gets id, realname, isfriend false and the toast in the branch, then distance and friendId below. It ends with the same five extras and the same toast.

A test should pin the extras per code: "2" with the intent-level id and no bundle id; "1" and "4" with head, nearby true and isfriend false; and an unknown code with the toast. Every case should carry distance "0米" and friendId. A second check should bind a row to one entry, rebind the same recycled view to another, click it, and assert that the detail intent carries the second entry's id and phone. It should also assert that the view's click listener is the same object before and after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows PhoneListInfo entries in the same item_nearby_peo row layout as the nearby list, with name
  * and avatar but with the distance field hidden, and opens FriendDetailActivity when a row is
- * tapped. getView reuses rows through a ViewHolder tag and installs a click listener for the entry
- * shown. That listener chooses the extras by the entry's isaccount code. Every branch sends a
- * fixed distance of "0米" and the entry's id as friendId.
+ * tapped. getView reuses rows through a ViewHolder tag; each row gets one click listener when it is
+ * inflated, and that listener opens the entry the holder was last bound to. The extras are chosen
+ * by the entry's isaccount code. Every code sends a fixed distance of "0米" and the entry's id as
+ * friendId.
  */
 package simi.android.microsixcall.adapter;
 
@@ -32,6 +33,9 @@
     private List<PhoneListInfo> phoneListInfoList;
 
     private LayoutInflater mInflater;
+
+    /** Distance passed to FriendDetailActivity for radar results, whatever the account code. */
+    private static final String FIXED_DISTANCE = "0米";
 
     /**
      * The adapter keeps the caller's list itself, so getCount and getView always reflect that
@@ -70,6 +74,16 @@
             holder.tvNickName = (TextView) convertView.findViewById(R.id.name);
             holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             convertView.setTag(holder);
+
+            // The listener is installed once per row and reads the entry from the holder, so
+            // rebinding a recycled row only has to update holder.phoneListInfo.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendDetail(rowHolder.phoneListInfo);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,56 +92,57 @@
         // every bind, so reused rows stay hidden as well.
         holder.tvDistance.setVisibility(View.INVISIBLE);
 
-        final PhoneListInfo phoneListInfo = phoneListInfoList.get(position);
+        PhoneListInfo phoneListInfo = getItem(position);
+        holder.phoneListInfo = phoneListInfo;
 
         holder.tvNickName.setText(phoneListInfo.getName());
 
         // The avatar comes from headportrait through the same Utils call used for nearby people.
         Utils.getInstance().setUserHeaderForSimpleDraweeView(context, phoneListInfo.getHeadportrait(), holder.svAvatar);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FriendDetailActivity.class);
+        return convertView;
+    }
 
-                Bundle bundle = new Bundle();
+    /**
+     * Opens FriendDetailActivity for the given entry. The extras depend on its isaccount code;
+     * every code gets the fixed distance and the entry's id as friendId.
+     */
+    private void openFriendDetail(PhoneListInfo phoneListInfo) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
 
-                // Code "2" puts only the phone straight into the intent as "id", plus the
-                // distance. putExtras below merges the bundle, which has no "id" in this branch,
-                // so the phone is kept.
-                if (phoneListInfo.getIsaccount().equals("2")) {
-                    intent.putExtra("id", phoneListInfo.getPhone() );
-                    bundle.putString("distance", "0米" );
-                } else if (phoneListInfo.getIsaccount().equals("1") || phoneListInfo.getIsaccount().equals("4")) {
-                    bundle.putBoolean("isfriend", false);
-                    bundle.putString("head", phoneListInfo.getHeadportrait() );
-                    bundle.putString("realname", phoneListInfo.getName() );
-                    bundle.putString("id", phoneListInfo.getPhone() );
-                    bundle.putBoolean("nearby", true);
-                    bundle.putString("distance", "0米" );
-                } else {
-                    bundle.putString("id", phoneListInfo.getPhone() );
-                    bundle.putString("realname", phoneListInfo.getName() );
-                    bundle.putBoolean("isfriend", false);
-                    bundle.putString("distance", "0米" );
-                    ToastUtil.getInstance().makeText(context, "发现可疑人员，请慎重查看~~~");
-                }
+        Bundle bundle = new Bundle();
+        String isaccount = phoneListInfo.getIsaccount();
 
-                // friendId is added after all three branches, so every tap sends it.
-                bundle.putString("friendId", phoneListInfo.getId() );
-                intent.putExtras(bundle);
+        // Code "2" puts only the phone straight into the intent as "id". putExtras below merges
+        // the bundle, which has no "id" for this code, so the phone is kept.
+        if (isaccount.equals("2")) {
+            intent.putExtra("id", phoneListInfo.getPhone() );
+        } else if (isaccount.equals("1") || isaccount.equals("4")) {
+            bundle.putBoolean("isfriend", false);
+            bundle.putString("head", phoneListInfo.getHeadportrait() );
+            bundle.putString("realname", phoneListInfo.getName() );
+            bundle.putString("id", phoneListInfo.getPhone() );
+            bundle.putBoolean("nearby", true);
+        } else {
+            bundle.putString("id", phoneListInfo.getPhone() );
+            bundle.putString("realname", phoneListInfo.getName() );
+            bundle.putBoolean("isfriend", false);
+            ToastUtil.getInstance().makeText(context, "发现可疑人员，请慎重查看~~~");
+        }
 
-                context.startActivity(intent);
-            }
-        });
+        // distance and friendId are the same for every code, so they are added once here.
+        bundle.putString("distance", FIXED_DISTANCE );
+        bundle.putString("friendId", phoneListInfo.getId() );
+        intent.putExtras(bundle);
 
-
-        return convertView;
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         SimpleDraweeView svAvatar;
         TextView tvNickName;
         TextView tvDistance;
+        // The entry this row is currently bound to; read by the row's click listener.
+        PhoneListInfo phoneListInfo;
     }
 }
